The binding pass for a game card repeats itself. It asks the game for its active state three times and fetches and null-checks the view context twice, once for each colour. It also tests the same dirty-flag condition in two back-to-back blocks. Please simplify this so each value is read once and the whole pass sits under a single condition. What ends up on the card must not change.

When bit 0x1 or 0x2 is set, executeBindings reads the bound item. Inside the item != null branch it stores item.playGame.isActive() in itemPlayGameIsActive. It then calls item.playGame.isActive() twice more to pick the two colours. It calls j.getContext() twice, into contextContext and contextContext1, and runs Intrinsics.checkNotNullParameter on each. It assigns itemPlayGame = item.playGame only at the very end. After the texts and photo URL are read, the method closes the block and immediately opens a second one with the identical test (dirtyFlags & 0x3L) != 0 to push the values into the views. The duplication is mechanical: three reads of the same flag, two lookups of the same context, two tests of the same mask.

My plan is to read item.playGame first and keep it in itemPlayGame. The active flag comes from that local, and both colour choices reuse itemPlayGameIsActive. One context local goes through one checkNotNullParameter, and both ContextCompat.getColor calls use it. The contextContext1 declaration goes away. The two mask tests become one block, since nothing happens between them and the locals are all declared at the top of the method. I considered pulling the colour choice into a helper method. That would scatter a short, linear pass across the class for no real gain, so local reuse is enough.

The order of effects stays the same: the active state is read, the context is checked, the dark/gray colour is resolved, then the transparent/black_20 colour. If item.playGame is null, the first isActive() call still throws a NullPointerException, as today. The only difference is that itemPlayGame is assigned a moment earlier, which does not matter because the exception leaves the method. A null item still leaves every local at its default, and the views receive null texts, colour 0 and an unclickable frame. The clickability, text colour, divider drawable and image loading lines are untouched. isActive() is called once instead of three times, and j.getContext() once instead of twice. Both are probably plain getters, so nothing a caller sees changes. The comments about the colours are folded into one that still states which colour goes where.

For an active game, the current code produces colorPrimaryDark for the subtitle text, a transparent ColorDrawable on the divider, and a clickable frame. The new code produces exactly those values, with the flag read once. For an inactive game, both versions give darker_gray, black_20 and an unclickable frame. After invalidateAll the flags are 2, and 2 & 3 = 2, so the single block runs. After setData on a cleared binding the flags are 1, and 1 & 3 = 1, which also runs it. Flags of 0 skip it entirely, just as both old blocks were skipped together.

A test should bind an active and an inactive PlayGameItem and assert the subtitle text colour, frame clickability and divider colour. It should also bind a null item and check the texts are null, the colours are 0 and the frame is unclickable, so the merged block is shown to behave like the two separate ones.

@@ -110,7 +110,6 @@
         PlayGame itemPlayGame = null;
         java.lang.String itemPlayGameTitle = null;
         Context contextContext = null;
-        Context contextContext1 = null;
         boolean itemPlayGameIsActive = false;
         int itemPlayGameIsActiveContextAndroidColorTransparentContextAndroidColorColorBlack20 = 0;
         java.lang.String itemPlayGamePhotoUrl = null;
@@ -122,25 +121,20 @@
             // With a null item, every local keeps its default. The texts become null, both colours
             // become 0 (a fully transparent ARGB value), and the frame becomes unclickable.
             if(item != null) {
-                // read item.playGame.isActive
-                itemPlayGameIsActive = item.playGame.isActive();
-                // inactive games get a gray title and a dark overlay
-                contextContext = j.getContext();
-                // Intrinsics.checkNotNullParameter throws if the context is null, so the colour
-                // lookups below never receive a null context.
-                Intrinsics.checkNotNullParameter(contextContext, "context");
-                // Active games use colorPrimaryDark and inactive ones use darker_gray. This colour
-                // is applied to subtitleView further down.
-                itemPlayGameIsActiveContextAndroidColorColorPrimaryDarkContextAndroidColorColorDarkerGray =
-                        ContextCompat.getColor(contextContext, item.playGame.isActive() ? R.color.colorPrimaryDark : R.color.darker_gray);
-                contextContext1 = j.getContext();
-                Intrinsics.checkNotNullParameter(contextContext1, "context");
-                // An active game gets a transparent divider background. An inactive one gets
-                // black_20, which dims the card.
-                itemPlayGameIsActiveContextAndroidColorTransparentContextAndroidColorColorBlack20 =
-                        ContextCompat.getColor(contextContext1, item.playGame.isActive() ? android.R.color.transparent : R.color.black_20);
                 // read item.playGame
                 itemPlayGame = item.playGame;
+                // read item.playGame.isActive once and reuse it for both colours
+                itemPlayGameIsActive = itemPlayGame.isActive();
+                // One context serves both colour lookups. Intrinsics.checkNotNullParameter throws
+                // if it is null, so the lookups below never receive a null context.
+                contextContext = j.getContext();
+                Intrinsics.checkNotNullParameter(contextContext, "context");
+                // Active games use colorPrimaryDark for subtitleView and a transparent divider
+                // background. Inactive ones use darker_gray and black_20, which dims the card.
+                itemPlayGameIsActiveContextAndroidColorColorPrimaryDarkContextAndroidColorColorDarkerGray =
+                        ContextCompat.getColor(contextContext, itemPlayGameIsActive ? R.color.colorPrimaryDark : R.color.darker_gray);
+                itemPlayGameIsActiveContextAndroidColorTransparentContextAndroidColorColorBlack20 =
+                        ContextCompat.getColor(contextContext, itemPlayGameIsActive ? android.R.color.transparent : R.color.black_20);
             }
 
                 // The text and URL reads are guarded separately, because item.playGame can still
@@ -153,8 +147,6 @@
                     // read item.playGame.photoUrl
                     itemPlayGamePhotoUrl = itemPlayGame.getPhotoUrl();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             k.i.b.f.R(this.titleView, itemPlayGameDescription);
             k.i.b.f.R(this.subtitleView, itemPlayGameTitle);
             this.subtitleView.setTextColor(itemPlayGameIsActiveContextAndroidColorColorPrimaryDarkContextAndroidColorColorDarkerGray);
